The result screen of a training run is only checked at one middle score: the quiz test ends at 60% and the flash card test at 25% after an early finish. Nothing checks a perfect run, a quiz with every answer wrong, or a flash card run played to its last card instead of cut short. These edges are where a percentage or a count is most likely to be off. They are also where a zero slice may be dropped from the chart. Please cover them, and check the number of items each result counts, not only its share.

Today the quiz test launches a quiz on the five favourites with auto-next on. It walks the five questions in a loop and checks the "n/5" progress text, the blanked sentence and the five choice rows. It answers true, false, true, true, false. Then it reads the chart's centre text ("60%") and the first two pie entries (3 and 2). The flash card test gets through three cards, presses back on the fourth and finishes early. It reads "25%" with entries 3 and 1. Both are middle values. No test reaches 100% or 0%, and no flash card run goes to its natural end.

The edge scores matter for two reasons. The percentage is computed from a ratio, so a zero numerator or a numerator equal to the denominator is where rounding or an off-by-one in the count of seen items would show. Also, a pie chart library caller often leaves out zero-valued slices. Whether the result fragment keeps a zero entry or drops it is not something I should assume. So for the new cases I won't assert on individual entry indices. An all-wrong quiz might have entries 0 and 5, or just a single 5, depending on that choice.

For that reason I want a count that does not depend on entry layout: the sum of all entry values in the data set. The first two entries of the pie are what the present tests read, and the sum covers every entry. In every case it should equal the number of questions or cards that were scored. For the existing quiz that is 3 + 2 = 5. For the early flash card finish it is 3 + 1 = 4, because the fifth card was never seen. Asserting the sum on those two existing tests also sharpens them. An extra stray entry would now fail, where today only the first two indices are looked at. I'll write this as a small static helper next to `pie` that loops over `getEntryCount()` and adds `getEntryForIndex(i).getValue()`. It reuses `pie(result)` so the cast to `PieDataSet` stays in one place.

Reading the centre text takes two lines today: find the `PieChart` by `R.id.piechart`, then call `getCenterText().toString()`. With three or four more tests doing the same, a `centre(result)` helper keeps each assertion on one line. The flash card test's own centre check moves onto it so both kinds of run read the score the same way. The check itself, "25%" with its comment about 1 of 4, stays as it is. That also removes the local `chart` variable there. `PieChart` is still needed inside the new helper and inside `pie`, so the import stays.

Playing a quiz to the end is the longer part. Rather than copy the loop three times, I'm lifting it out of the existing quiz test into a helper that takes the answers as a varargs of booleans. It launches "Quiz" on page 12 with the option box ticked, then checks and answers each question in turn. It returns `card()` once the loop is over, which is the result card. Every assertion that was in the loop goes with it unchanged: the progress text, the three U+25CF circles with the word absent from the lowercased sentence, and the five choices. So the existing test loses none of its checks. It just states them once for every quiz test.

One detail in that loop: the progress text was written as `(i + 1) + "/5"`. In the helper I use `given.length` for the denominator, since the helper is documented to take one answer per favourite. Every caller starts with the same five favourites and passes five answers. For them the string is still "1/5" through "5/5", exactly as before. If a later test started with a different number of favourites, the check would follow along instead of failing falsely.

The existing quiz test used its `quiz` reference for the final tap on `btn_try_others`. With the launch now inside the helper, I tap `running()` instead. While the result is on screen the quiz fragment is still the one in `trainingContainer`; only its child card has turned into the result. So `running()` returns the same fragment the old variable held. The following `assertNull(running())` still pins that "Try others" closes the training.

With those helpers the new quiz cases are short. Five trues should give "100%" and a total of 5. Five falses should give "0%" and also a total of 5. The total covers the case where a wrong answer is not counted at all, which a bare "0%" would hide. The `answer` helper already handles the wrong case by clicking the first row whose text is not the word. The distractor test shows there are always other rows to pick. So every question receives exactly one click and auto-next carries the quiz forward after the 1.5 s idle.

The full flash card run needs its own test. The flash card helpers differ: progress is `progressText`, and moving on is a tap on one of the rating buttons. I mirror what the existing test does before its first "got it": flip, then mark. That happens five times, with the progress text checked before each card as "1/5" up to "5/5". The fifth "got it" should end the run on its own, with no back press and no dialog. `card()` then finds the result under the flash card tag, because the running fragment is still a `TrainingFragment`. The expected values are "100%" and a total of 5. That differs from the early finish, where the total was 4. Together the two tests show that the denominator is the number of cards seen, not the size of the set.

Here is a concrete comparison. For the flash card run, the present file only ever produces a result after back is pressed on card four. The centre text is "25%" and entries 3 and 1 are read; a third entry would pass unnoticed. With the new checks the same run also asserts a total of 4. The new full run asserts "100%" and a total of 5. For the quiz, the present file only reaches "60%". The new cases add "100%" for all right and "0%" for all wrong, each with a total of 5.

I'm leaving entry-by-index assertions out of the new tests on purpose, as explained above. The percentage string and the sum together pin the score and the count without guessing how empty slices are treated. The "0%" and "100%" strings follow the format the present tests already expect, whole numbers with a percent sign, as in "60%" and "25%". Auto-next is on for every quiz helper call, as in the original test, so no extra tap is needed between questions. The recreation test, which runs with auto-next off, keeps its own flow and is not touched.

Nothing outside the test class depends on these private helpers, and no other test changes behaviour. What a reader of the suite will notice is three new test methods covering the score extremes and the natural end of a flash card run. The two existing result tests also gain a check that the pie holds exactly the number of items scored.

@@ -157,14 +157,26 @@
         return (PieDataSet) ((PieChart) result.getView().findViewById(R.id.piechart)).getData().getDataSet();
     }
 
-    @Test public void quizOnFiveFavouritesScoresTheAnswersGiven() {
-        // Five favourites give five questions, shown as "n/5".
-        start(1, 2, 3, 5, 7);
+    /** The percentage written in the middle of the result chart. */
+    private static String centre(Fragment result) {
+        return ((PieChart) result.getView().findViewById(R.id.piechart)).getCenterText().toString();
+    }
+
+    /** The values of all pie entries added up: the number of questions or cards scored. */
+    private static float total(Fragment result) {
+        float sum = 0;
+        for (int i = 0; i < pie(result).getEntryCount(); i++) sum += pie(result).getEntryForIndex(i).getValue();
+        return sum;
+    }
+
+    /**
+     * Launches a quiz on the favourites already added and gives the answers in order, one per
+     * favourite, checking each question on the way; returns the result card.
+     */
+    private Fragment playQuiz(boolean... given) {
         Fragment quiz = launch("Quiz", 12, true);
-        // Three right and two wrong: 3 of 5 is 60%, pie entries 3 and 2.
-        boolean[] given = {true, false, true, true, false};
         for (int i = 0; i < given.length; i++) {
-            assertEquals((i + 1) + "/5", text(quiz.getView(), R.id.txt_progress));
+            assertEquals((i + 1) + "/" + given.length, text(quiz.getView(), R.id.txt_progress));
             Fragment q = card();
             String sentence = text(q.getView(), R.id.quizSentence);
             // The word is blanked as three U+25CF circles and appears in no case in the sentence.
@@ -172,15 +184,40 @@
             assertEquals(5, choices(q).size());
             answer(q, given[i]);
         }
-        Fragment result = card();
-        PieChart chart = result.getView().findViewById(R.id.piechart);
-        assertEquals("60%", chart.getCenterText().toString());
+        return card();
+    }
+
+    @Test public void quizOnFiveFavouritesScoresTheAnswersGiven() {
+        // Five favourites give five questions, shown as "n/5".
+        start(1, 2, 3, 5, 7);
+        // Three right and two wrong: 3 of 5 is 60%, pie entries 3 and 2.
+        Fragment result = playQuiz(true, false, true, true, false);
+        assertEquals("60%", centre(result));
         assertEquals(3f, pie(result).getEntryForIndex(0).getValue(), 0);
         assertEquals(2f, pie(result).getEntryForIndex(1).getValue(), 0);
+        // No entry beyond the two: all five questions and nothing more are counted.
+        assertEquals(5f, total(result), 0);
         TestApp.idle(2500);
-        tap(quiz, R.id.btn_try_others);
+        // The quiz stays the running training while its result is shown.
+        tap(running(), R.id.btn_try_others);
         // "Try others" closes the running training entirely.
         assertNull(running());
+    }
+
+    @Test public void quizAnsweredRightThroughoutScoresFullMarks() {
+        start(1, 2, 3, 5, 7);
+        Fragment result = playQuiz(true, true, true, true, true);
+        assertEquals("100%", centre(result));
+        // All five questions are counted, whichever entries hold them.
+        assertEquals(5f, total(result), 0);
+    }
+
+    @Test public void quizAnsweredWrongThroughoutScoresNothing() {
+        start(1, 2, 3, 5, 7);
+        Fragment result = playQuiz(false, false, false, false, false);
+        assertEquals("0%", centre(result));
+        // Wrong answers still count as questions scored.
+        assertEquals(5f, total(result), 0);
     }
 
     @Test public void flashcardRunReachesItsResultWithTheRightCounts() {
@@ -209,15 +246,30 @@
         // Finishing early scores only the cards seen so far.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(600);
-        PieChart chart = card().getView().findViewById(R.id.piechart);
-        assertEquals("25%", chart.getCenterText().toString());      // 1 of the 4 cards seen was got
+        assertEquals("25%", centre(card()));      // 1 of the 4 cards seen was got
         assertEquals(3f, pie(card()).getEntryForIndex(0).getValue(), 0);
         assertEquals(1f, pie(card()).getEntryForIndex(1).getValue(), 0);
+        // The fifth card was never seen, so only four are counted.
+        assertEquals(4f, total(card()), 0);
 
         TestApp.idle(2500);
         // Trying again restarts the same set from its first card.
         tap(training, R.id.tryAgainButton);
         assertEquals("1/5", text(running().getView(), R.id.progressText));
+    }
+
+    @Test public void flashcardsAllGotScoreFullMarksAtTheEndOfTheRun() {
+        start(1, 2, 3, 5, 7);
+        Fragment training = launch("Flash cards", 10, false);
+        // Each card is turned and marked as got; the last mark ends the run by itself.
+        for (int i = 0; i < 5; i++) {
+            assertEquals((i + 1) + "/5", text(training.getView(), R.id.progressText));
+            tap(training, R.id.flipButton);
+            tap(training, R.id.gotItButton);
+        }
+        assertEquals("100%", centre(card()));
+        // Played to the end, all five cards are counted.
+        assertEquals(5f, total(card()), 0);
     }
 
     @Test public void distractorsNeverIncludeTheAnswer() {
